Requests count as login requests whenever their path text merely ends in a listed endpoint, so "/v1/enduser/signup" is treated like "/v1/user/signup". Only paths whose complete final segments match a listed endpoint should get login handling, so unrelated endpoints go out unchanged.

The branch that applies HTTP Basic auth is chosen by a chain of plain endsWith calls on the request path, with literals such as "users/login" and "user/signup". None of them says where the first segment has to begin, so the comparison is on characters and not on path segments. Any endpoint whose name happens to finish with the same letters is taken for a login call and prepared as one.

With the present condition, "/v1/enduser/signup" ends with "user/signup", so it enters the branch although its segment is "enduser". "/v1/user/signup" enters too, which is right. Once the match is made on whole segments, the first gives false, because it does not end with "/user/signup", and the second still gives true. In the same way "/v1/superusers/login" stops matching while "/v1/users/login" carries on as before.

I could put a slash in front of each of the seven literals and leave the chain as it is. That would quietly depend on every path having something before the endpoint, and a bare "users/login", which matches today, would stop matching. Accepting either an exact match or a match preceded by a slash covers both forms. Writing that rule seven times would make the condition hard to read, so I prefer one list of endpoints and one small private check that applies the rule to each entry. The endpoint names stay as they are, including the difference between "users" and "user", and the comparison remains case-sensitive.

A path with a trailing slash, such as "/v1/users/login/", does not match now and will not match afterwards; I leave that alone because it is a separate question. The visible difference is that lookalike paths no longer get Basic auth. It still has to be checked that no real endpoint relies on the loose match, though that is probably not the case. A test should pin each of the seven endpoints under a prefix, and "/v1/enduser/signup" and "/v1/superusers/login" as non-matches.

@@ -44,6 +44,21 @@
 
     private native String apiKey(boolean debug);
 
+    private static final String[] LOGIN_ENDPOINTS = {
+            "users/login", "users/guestSignup", "users/fblogin", "users/googleLogin",
+            "users/twitterLogin", "oauth/refresh", "user/signup"
+    };
+
+    // Compares whole path segments: "/v1/user/signup" is a login path, "/v1/enduser/signup" is not.
+    private static boolean isLoginPath(String path) {
+        for (String endpoint : LOGIN_ENDPOINTS) {
+            if (path.equals(endpoint) || path.endsWith("/" + endpoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // Runs when the class loads, before any constructor, so the native apiKey and apiSecret
         // calls can resolve.
@@ -81,9 +96,7 @@
 
         // login endpoints are sent with HTTP Basic auth made from the app key and secret
         String path = request.a.b();
-        if (path.endsWith("users/login") || path.endsWith("users/guestSignup")
-                || path.endsWith("users/fblogin") || path.endsWith("users/googleLogin")
-                || path.endsWith("users/twitterLogin") || path.endsWith("oauth/refresh") || path.endsWith("user/signup")) {
+        if (isLoginPath(path)) {
 
             LogHelper.debug("PbApiPoint.API_KEY = %s", "***");
             LogHelper.debug("PbApiPoint.API_PWD = %s", "***");
